The string returned by getHighlightedRegions gives, for each image with matches, its hash and the x, y, h and w of every box, but nothing about how large the image is. A page that draws the image scaled down has no reference for placing the boxes, and must wait for the image to load or guess. Each entry should also carry the image's stored pixel size as "width" and "height". If the size is unknown, those two are left out and the boxes still arrive. Everything already in the result stays, and getHighlightedRegion for a single hash is unaffected.

getHighlightedRegions is a JavascriptInterface method, so its reader is script inside the page. For each image hash it creates a JSON object on the first highlight, puts the hash there, and then adds every highlight as an x/y/h/w object. Those numbers are measured against the full image, most likely in its own pixels, since they come from recognition data and not from layout. Nothing in the object says what the full image measures, so a box at x 10 with w 30 can only be placed correctly if the page already knows the scale at which the image is drawn.

The page can find the natural size once the image has loaded, but that ties drawing the highlights to load timing, and it fails if the page shows a reduced rendition whose natural size differs from the one that was recognized. The stored dimensions of the resource are the better reference, and the Java side is the natural place to read them, because it already talks to the provider for this note. I put them on the image object, beside the hash, as width and height. The boxes keep the short w and h, so the two levels are hard to confuse.

The obvious alternative is to make getResourceHighlightableImages return sizes along with hashes. That method returns a List of String, and script may depend on that shape, so I would have to split it into a private query and a public wrapper. It would also tie the list of images to the size columns, so that trouble reading a size could cost the highlights too. I prefer a separate private helper, getImageSizes, which returns a map from hex hash to a width and height pair. The price is one more provider query per call of getHighlightedRegions, whatever the number of images, and that is small next to reading recognition bytes for every hash in the loop.

The key has to match exactly, so the helper converts the blob with EvernoteStoreUtils.toHexString, which should be the same conversion that produces the hashes in imageHashes. If a note holds the same image twice, both rows land on one key with what should be identical sizes, so overwriting is harmless. The helper selects only rows where both dimensions are above zero, because a zero width would invite a division by zero in the page's scaling. It sets no larger minimum of its own; which images are searched remains the decision of the listing method.

Take an image with hash ab12, stored as 800 by 600, with one hit at x 10, y 20, h 5, w 30. Today its object holds the hash ab12 and that one box. With the change it also holds width 800 and height 600, and the box is the same. A page that draws the image 400 wide can work out a factor of one half and place the box at x 5 with a width of 15, without touching the image element.

Now take an image cd34 whose stored width is 0. The helper gives it no entry, but getResourceHighlightableImages does not list it either, because it asks for a width above 75, so the image has no object in the result, exactly as today. The two keys can be missing from a listed image's object if the size query throws: the helper logs the error, closes the cursor and returns whatever it has read so far, usually an empty map. Script therefore has to treat the two keys as optional, and I say so in the Javadoc of getHighlightedRegions.

I leave getHighlightedRegion alone. KeywordSearchTask calls it for one hash at a time and skips to the next when it gets null, so reading sizes there would mean an extra query for each hash, for a native caller that may have no use for the dimensions. NoteViewFragment builds this object from an account and a content resolver and then calls init, so the account and note URI that the helper relies on are in place on that path.

A test should use a fake provider with one normally sized image and one of zero width, and pin that the first entry carries the exact stored numbers, with width and height not swapped, while the second image has no entry in the result. A second case should make the size query throw and check that the entries still come back with their boxes. It is also worth checking against the real provider that the resources URI accepts width and height as requested columns; I expect it does, but the helper depends on it.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -249,7 +251,8 @@
      * query that appear in any highlightable (that is, any image) Resource in
      * the session's active Note
      *
-     * @return JSON array, as a string, of the highlight data for each image
+     * @return JSON array, as a string, of the highlight data for each image; an entry also has the
+     *         image's pixel "width" and "height" when they are known
      */
     @JavascriptInterface
     public String getHighlightedRegions()
@@ -259,6 +262,8 @@
 
         // Each hash is looked up on its own, so the same note index may be read once per image.
         List<String> imageHashes = getResourceHighlightableImages();
+        // Sizes come from one query for the whole note rather than one per image.
+        Map<String, int[]> imageSizes = getImageSizes();
         JSONArray result = new JSONArray();
 
         for (String imageHash : imageHashes)
@@ -280,6 +285,14 @@
                     {
                         highlightImage = new JSONObject();
                         highlightImage.put("hash", imageHash);
+                        // The boxes are relative to the full image, so the page needs its size to
+                        // scale them to the image as drawn.
+                        int[] imageSize = imageSizes.get(imageHash);
+                        if (imageSize != null)
+                        {
+                            highlightImage.put("width", imageSize[0]);
+                            highlightImage.put("height", imageSize[1]);
+                        }
                         highlights = new JSONArray();
                     }
                     // As in getHighlightedRegion, each Highlight is added as an x/y/h/w object,
@@ -307,6 +320,39 @@
     }
 
     /**
+     * Reads the stored pixel size of the note's images, keyed by the same hex hash that
+     * getResourceHighlightableImages returns. Each value is {width, height}. An image without a
+     * known size has no entry; if the query fails, only the sizes read so far are returned.
+     */
+    private Map<String, int[]> getImageSizes()
+    {
+        Map<String, int[]> imageSizes = new HashMap<String, int[]>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = account.getProviderHelper().query(noteUri.buildUpon().appendEncodedPath("resources").build(),
+                    new String[] {"hash", "width", "height"}, "height > 0 AND width > 0 AND mime like ?",
+                    new String[] {"image/%"}, null);
+            while (cursor != null && cursor.moveToNext())
+            {
+                String hash = EvernoteStoreUtils.toHexString(cursor.getBlob(0));
+                imageSizes.put(hash, new int[] {cursor.getInt(1), cursor.getInt(2)});
+            }
+        }
+        catch (Exception e)
+        {
+            // The boxes are still useful without sizes, so the failure is only logged.
+            LOGGER.error("getImageSizes()::Error" + e.getMessage(), e);
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        return imageSizes;
+    }
+
+    /**
      * Return the resource hashes of all images larger than 75x75 in the
      * currently loaded note
      *
